Order rows are recycled, but the binding code does not set every part of a row on each bind. An order whose membership code is neither 1 nor 2 keeps the label of the order that last used the view. An order without a user name leaves the bottom line in whatever state the previous order left it. A missing membership code crashes the list outright. Each row should show only its own order: every label, the name lines and the amount should be fully determined by that order, whatever the view showed before.

The adapter fills one SuperTextView per order, and today that happens in a single long bindViewHolder that writes to the view piece by piece. Several of those writes are conditional. The membership label is set only when the code is 1 or 2. The comment above it even says that any other value "leaves the left string as it is". The user name block sets the top line in both branches, but it sets the bottom line only when a name exists.

In a RecyclerView, "as it is" means "as the previous order left it". BaseRecyclerAdapter probably reuses holders in the usual way, so a view that showed a seven-day membership can later be bound to an order with code 3. That row then still reads as a seven-day membership. This is wrong data on screen, not just a cosmetic glitch, because the label describes what the user bought.

The membership check has a second problem. `type` is an Integer, and `type == 1` unboxes it, so an order with no membership code throws a NullPointerException. That takes down the whole list instead of showing one row without a label. An absent code is the plainest case of "no known membership", so it should behave like any other unknown code and show an empty label.

The name block is the smaller case of the same flaw. A named order gets the decoded name on top and a single space at the bottom. An unnamed order clears the top line and leaves the bottom untouched. On a fresh view the bottom stays at its layout default. On a recycled view it keeps the space from the last named order. The single space is probably there so the left column keeps a two-line shape. I will write it in both branches, so every row has the same left layout whether or not it carries a name.

I do not want to patch each branch with an extra else in place. That would grow an already long method. The next field someone adds would be just as easy to leave half-set. Instead I split the method into small helpers, one per part of the row. Each helper must write its target on every path. bindViewHolder becomes a short sequence of calls, and its opening comment states the rule that nothing carries over from a recycled view. bindMembership takes the code and always calls setLeftString: the seven-day label for 1, the month label for 2, an empty string otherwise, including null. bindUserName always writes both left lines. bindAmount holds the payment logic.

I make the helpers void methods that take the SuperTextView. They could instead return strings for the caller to set. I do not know exactly what types Utils.getString and CodeTip.TradeState return. The current code only passes their results straight into setters or concatenates them. Keeping the setter calls inside the helpers means I reuse those calls exactly as they stand and assume nothing new about those signatures.

The amount logic already writes setRightBottomString in every branch, so it is not buggy. I still move it into bindAmount so the method reads as one call per part, and I keep its behaviour unchanged. I keep the ordering as it is: the fee goes through Utils.BigDecimal_price before the trade state is checked. Reordering would change which orders reach that call, and that is not what this work is about. The exact, case-sensitive match on "SUCCESS" stays. So does the null-safe, case-sensitive match on "Paypal" that picks the dollar prefix over the RMB prefix. A trade state of null still throws, as it does now. Changing that would be a separate decision about what such an order should display.

The image, the right-side gravity, the bold flag, the order-time line and the click listener all stay inline in bindViewHolder as they are. Those are already written unconditionally on every bind, so none of them can carry stale content. Glide's load with override(150, 150) into the left icon already replaces whatever the icon held.

Some examples make the difference concrete. Take a view first bound to an order with auth_code_type 1 and user name present, then rebound to an order with auth_code_type 3 and user_name null. Today the second binding leaves the left string as the seven-day membership label. It sets the left top string to empty and leaves the left bottom string as " ". With the helpers, the left string becomes "", the left top string becomes "", and the left bottom string is written as " " explicitly. Now take an order whose auth_code_type is null. Today it throws when `type == 1` unboxes null. Afterwards it binds normally with an empty membership label and the rest of its data.

Callers see no API change. OrderActivity constructs the adapter with its list and the activity and later calls setData. The constructor, setData, choiceMode and handleSelectedState keep their signatures and behaviour. The class header comment currently says what each row is filled with and how the base adapter uses the class, but not that every part is rewritten, so I extend it to state that every row is fully rewritten on bind. The comments that described the old partial behaviour move with their code into the helpers, reworded where the behaviour changes.

A test should bind the same holder twice. First use an order with code 1 and a name, then one with code 3 and no name. It should assert that the left string is empty and the left bottom string is a single space after the second bind. A second case should bind an order whose code is null and check that no exception escapes and the label is empty. The amount cases should stay pinned as they are: SUCCESS with "Paypal", SUCCESS with a null code, and a non-SUCCESS state mapped through CodeTip.TradeState.

@@ -1,6 +1,8 @@
 /*
  * Fills one SuperTextView per order row with a membership label, a product image, the start time,
- * the decoded user name, and either the paid amount or a trade-state message. BaseRecyclerAdapter
+ * the decoded user name, and either the paid amount or a trade-state message. Rows are recycled, so
+ * every part of a row is written on each bind and nothing is carried over from the order the view
+ * showed before. BaseRecyclerAdapter
  * calls bindViewHolder to fill rows and handleSelectedState on selection changes, and choiceMode
  * reports the selection mode to it. setData replaces the list and redraws every row.
  */
@@ -40,14 +42,9 @@
         Loggers.i("bindViewHolder", "item:" + ele);
         if (ele != null) {
             SuperTextView superTextView = viewHolder.getViewById(R.id.order_supertextview);
-            // Only codes 1 and 2 set a label; any other value leaves the left string as it is.
-            Integer type = ele.getAuth_code_type();
-            if (type == 1) {
-                superTextView.setLeftString(Utils.getString(R.string.seven_days_membership));
-            }
-            if (type == 2) {
-                superTextView.setLeftString(Utils.getString(R.string.month_membership));
-            }
+            // Each helper writes its part of the row on every path, so a recycled view never
+            // keeps text from the previous order.
+            bindMembership(superTextView, ele.getAuth_code_type());
             // The order image is resized to 150x150 pixels before it goes into the left icon.
             RequestBuilder rb = Glide.with(mActivity).load(ele.getOrder_image()).override(150, 150);
             rb.into(superTextView.getLeftIconIV());
@@ -57,38 +54,55 @@
             // The start time string is parsed into a Date by strToDates, turned into milliseconds,
             // formatted by getTimes, and appended after the order-time label.
             superTextView.setRightTopString(Utils.getString(R.string.order_time) + Utils.getTimes(Utils.strToDates(ele.getTime_start()).getTime()));
-            String userName = ele.getUser_name();
-            if (userName != null) {
-
-                // The stored name is Base64-encoded and decoded for display. The bottom line gets
-                // a single space, while a null name only clears the top line.
-                superTextView.setLeftTopString(Utils.Base64DecodeToString(userName));
-                superTextView.setLeftBottomString(" ");
-            } else {
-                superTextView.setLeftTopString("");
-            }
-
-            // The fee is formatted once here and then used by both currency branches.
-            String str = Utils.BigDecimal_price(ele.getTotal_fee());
-            // Only the exact state "SUCCESS" shows an amount; every other state is turned into a
-            // message by CodeTip.TradeState.
-            if (ele.getTrade_state().equals("SUCCESS")) {
-                //如果是paypal 付款需要显示 $符号
-                String code = ele.getAuth_code();
-                // The null check runs first, and the match is exact and case-sensitive, so any
-                // other code gets the RMB prefix.
-                if (code != null && code.equals("Paypal")) {
-                    superTextView.setRightBottomString(Utils.getString(R.string.actual_payment) + Utils.getString(R.string.usd_) + str);
-                } else {
-                    superTextView.setRightBottomString(Utils.getString(R.string.actual_payment) + Utils.getString(R.string.rmb_) + str);
-                }
-            } else {
-                superTextView.setRightBottomString(CodeTip.TradeState(ele.getTrade_state()));
-            }
+            bindUserName(superTextView, ele.getUser_name());
+            bindAmount(superTextView, ele);
             // A new listener wrapping this holder is set on each bind.
             superTextView.setOnClickListener(new InnerItemViewClickListener(viewHolder));
         }
 
+    }
+
+    // Only codes 1 and 2 have a label; every other code, including a missing one, clears the
+    // left string.
+    private void bindMembership(SuperTextView superTextView, Integer type) {
+        if (type != null && type == 1) {
+            superTextView.setLeftString(Utils.getString(R.string.seven_days_membership));
+        } else if (type != null && type == 2) {
+            superTextView.setLeftString(Utils.getString(R.string.month_membership));
+        } else {
+            superTextView.setLeftString("");
+        }
+    }
+
+    // The stored name is Base64-encoded and decoded for display; a null name clears the top line.
+    // The bottom line always gets a single space, so rows with and without a name look alike.
+    private void bindUserName(SuperTextView superTextView, String userName) {
+        if (userName != null) {
+            superTextView.setLeftTopString(Utils.Base64DecodeToString(userName));
+        } else {
+            superTextView.setLeftTopString("");
+        }
+        superTextView.setLeftBottomString(" ");
+    }
+
+    private void bindAmount(SuperTextView superTextView, OrderBean.DataBean ele) {
+        // The fee is formatted once here and then used by both currency branches.
+        String str = Utils.BigDecimal_price(ele.getTotal_fee());
+        // Only the exact state "SUCCESS" shows an amount; every other state is turned into a
+        // message by CodeTip.TradeState.
+        if (ele.getTrade_state().equals("SUCCESS")) {
+            //如果是paypal 付款需要显示 $符号
+            String code = ele.getAuth_code();
+            // The null check runs first, and the match is exact and case-sensitive, so any
+            // other code gets the RMB prefix.
+            if (code != null && code.equals("Paypal")) {
+                superTextView.setRightBottomString(Utils.getString(R.string.actual_payment) + Utils.getString(R.string.usd_) + str);
+            } else {
+                superTextView.setRightBottomString(Utils.getString(R.string.actual_payment) + Utils.getString(R.string.rmb_) + str);
+            }
+        } else {
+            superTextView.setRightBottomString(CodeTip.TradeState(ele.getTrade_state()));
+        }
     }
 
     @Override
